Cancelling work that has shared downstream dependents does repeated work. When two branches of the dependency graph lead to the same spec, the cancellation walk reads and rewrites that spec's state several times and re-queues its own dependents each time. A cyclic dependency in stored data would make the walk loop forever. Each spec should be visited once.

`cancelWorkRecursive` does a breadth-first walk from the root id over `dependencyDao.getDependentWorkIds`. It pops an id, reads its state and writes state 6 unless the state is 3 or 4. Then it appends every dependent to the queue. Nothing remembers which ids are already queued or processed. That makes it a tree walk, not a graph walk. Take a diamond: A has dependents B and C, and both have dependent D. Today the queue yields A, B, C, D, D. D is read and written twice, and every dependent of D is queued twice as well, so the cost can grow quickly with depth. If the stored graph ever holds a cycle, such as A to B and B back to A, the queue never empties. With a visited set, the same diamond yields A, B, C, D, and the cycle ends after A and B.

The minimal fix is a `HashSet` of ids already queued. The root goes in up front, and a dependent is queued only when `visitedIds.add` returns true. I mark ids when they are queued, not when they are popped, so a spec never sits in the queue twice. I considered a simpler check that skips anything already in state 6. I rejected it because specs left alone in state 3 or 4 would still be re-walked, and the comment says their dependents must still be reached. A cycle through such a spec would also still loop.

To iterate the dependents I assign them to a `Collection<String>`. That works whether the DAO method is declared with a generic or a raw collection type. It needs new `Collection`, `HashSet` and `Set` imports. The state rule, the processor block that only touches the root id, and the scheduler loop stay as they are. Each reachable spec still gets the same final state.

A test should build the diamond and check that `setState` is called once for D. A second test should store a two-node cycle and check that the call returns with both specs in state 6.

@@ -9,8 +9,11 @@
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractWorker implements Runnable {
     public final WorkOperation future = new WorkOperation(2);
@@ -22,8 +25,12 @@
         DependencyDao dependencyDao = workDatabase.dependencyDao();
 
         // Do a breadth-first traversal of the dependency graph.
+        // Ids are remembered once queued so that a spec reached along several paths, or through a
+        // cycle in the stored graph, is processed only once.
         LinkedList<String> workSpecIdsToCancel = new LinkedList<>();
+        Set<String> visitedIds = new HashSet<>();
         workSpecIdsToCancel.add(id);
+        visitedIds.add(id);
         while (!workSpecIdsToCancel.isEmpty()) {
             String workSpecId = workSpecIdsToCancel.remove();
             int state = workSpecDao.getState(workSpecId);
@@ -34,8 +41,13 @@
             }
 
             // Dependents are queued even when the spec's own state was left alone, so the whole
-            // downstream graph is reached.
-            workSpecIdsToCancel.addAll(dependencyDao.getDependentWorkIds(workSpecId));
+            // downstream graph is reached; each dependent is queued at most once.
+            Collection<String> dependentIds = dependencyDao.getDependentWorkIds(workSpecId);
+            for (String dependentId : dependentIds) {
+                if (visitedIds.add(dependentId)) {
+                    workSpecIdsToCancel.add(dependentId);
+                }
+            }
         }
 
         WorkProcessor processor = workManager.processor;
